The add-schedule test stores one entry per chosen day, but it only checks the stored times for Wednesday. Monday's start and end hours are never looked at, and neither is how many time ranges each day holds. A save that drops or mangles the first day's range, or writes the range twice, would still pass. Every chosen day should be checked for the same single 08–20 range.

After saving, the first test reads the server's "data" array through schedules(account). It asserts two entries, that they are "Mon" then "Wed", and then digs into saved.optJSONObject(1) for "startTime" "08" and "endTime" "20". Index 0, the Monday entry, is checked only for its day name. The comment above those assertions says one entry is stored per chosen day with the times kept as two-digit hours, so the test claims more than it checks. If the save loop wrote correct times only for the last day, or appended the same range twice to one day, nothing here would fail.

I want the check to cover every stored day the same way. The chain saved.optJSONObject(i).optJSONArray("timing").optJSONObject(0).optString(key) is long, and it is the same lookup the second test repeats inline. So I add a small static helper next to schedules() that returns one field of the first range for the day at a given index. Then a loop over saved.length() asserts, for each day, that its "timing" array has exactly one element and that the helper gives "08" for "startTime" and "20" for "endTime". A second pair of hard-coded index-0 assertions would do the same job today, but it would not follow the number of chosen days if the test ever picks more.

Nothing gets looser. The old Wednesday assertions are index 1 of the loop, so they still run with the same expected strings. The count of 2 and the day order stay as they are. The range-count check is safe for a freshly created account: the test adds a single schedule, and the editor's two wheels produce one start/end pair. So one range per day is what a correct save gives, and more would mean a duplicate. I leave the second test's inline lookups alone. They work, and this change is only about the add path.

For an example, take the saved array this test expects: [{day "Mon", timing [{startTime "08", endTime "20"}]}, {day "Wed", timing [{startTime "08", endTime "20"}]}]. Today it passes after checking only the second element's times. With the loop, the helper returns "08" and "20" for i = 0 and again for i = 1, and each timing length is 1, so it still passes. Now suppose Monday came back with timing [] and Wednesday was intact. Today that still passes. With the loop, the Monday length assertion expects 1 and gets 0, so it fails. If Monday came back with "endTime" "22", the i = 0 endTime assertion would fail where nothing did before.

The helper uses the opt accessors the file already uses, so an absent day object or timing array shows up as a NullPointerException or a failed assertion, as the existing inline chain does. The comment above the assertions needs to say that every day is checked, not imply it.

@@ -53,6 +53,14 @@
         p.put("password", account[1]);
         p.put("macId", account[2]);
         return TestSupport.call("GET", "camera/settings/getCameraScheduler", p).optJSONArray("data");
+    }
+
+    /**
+     * Returns one field, such as "startTime" or "endTime", of the first time range stored for the
+     * day at the given index of the server's "data" array.
+     */
+    static String timing(JSONArray saved, int index, String key) {
+        return saved.optJSONObject(index).optJSONArray("timing").optJSONObject(0).optString(key);
     }
 
     static ActivityController<ScheduleActivity> open(String[] account) {
@@ -150,12 +158,15 @@
         assertEquals(true, add.isFinishing());
         JSONArray saved = schedules(account);
         // One entry is stored per chosen day, Mon and then Wed, with times kept as two-digit hours
-        // ("08", "20").
+        // ("08", "20"). Every day is checked, each holding exactly one range.
         assertEquals(2, saved.length());
         assertEquals("Mon", saved.optJSONObject(0).optString("day"));
         assertEquals("Wed", saved.optJSONObject(1).optString("day"));
-        assertEquals("08", saved.optJSONObject(1).optJSONArray("timing").optJSONObject(0).optString("startTime"));
-        assertEquals("20", saved.optJSONObject(1).optJSONArray("timing").optJSONObject(0).optString("endTime"));
+        for (int i = 0; i < saved.length(); i++) {
+            assertEquals(1, saved.optJSONObject(i).optJSONArray("timing").length());
+            assertEquals("08", timing(saved, i, "startTime"));
+            assertEquals("20", timing(saved, i, "endTime"));
+        }
     }
 
     @Test
